The group-join check response keeps its time as a raw string, and nothing in the class helps turn it into a moment or back. Every caller that wants to show how long ago a request was made, or compare two checks, has to parse the text itself. Most will probably use a lenient one-liner that quietly accepts trailing junk. I want the check data to read its time as a Date and accept one, using a date format the caller chooses. Malformed or partly matching text should be reported rather than guessed at. The string field and its existing getter and setter must keep working exactly as now.

Today DataEntity holds time as a plain String with a bare getTime and setTime. The comment on the field says openly that nothing validates or converts its format. The class is a passive holder that a JSON mapper probably fills in, and the header asks callers to check for a null data before reading anything from it. So any code that needs the time as a point in time, to sort join requests, show an age or compare against now, must do its own parsing wherever it reads the field. That repetition is the gap. The conversion belongs next to the field it converts.

The obvious shortcut would be to change the field's type to Date or long. That is not an option. The field name and its String type are what the server's payload maps onto, and getTime and setTime work with strings. Changing either would alter a stored or wire format and the existing getTime and setTime. The string stays the source of truth, and the new behaviour sits beside it as two extra methods on DataEntity: getTimeAsDate and setTimeFromDate.

Nothing in these lines says what format the server uses for time. It could be a date-time pattern or a number of seconds. I do not want to bake in a guess, so both methods take a java.text.DateFormat from the caller. I choose java.text over java.time because this is probably an Android app, where java.time is not available on every API level. java.text is part of the standard library everywhere the class runs. A caller who knows the payload uses, say, "yyyy-MM-dd HH:mm:ss" builds a SimpleDateFormat once and passes it in. The time zone and leniency are whatever that format is configured with, and the entity does not override them.

Reading needs care. DateFormat.parse(String) parses from the start and ignores whatever follows a successful match. A value such as "2018-03-05 14:20:00 extra" would come back as a Date with no complaint. For a check response that hides server-side format drift, and I would rather surface it. So getTimeAsDate uses parse with a ParsePosition starting at 0. It accepts the result only when the parse succeeds and the position has reached the end of the string.

When parsing stops early, the method throws ParseException. Its message quotes the stored text, and its error offset is the position's error index when one was recorded, otherwise the index where parsing stopped. ParseException is checked, so callers have to decide what a malformed time means for them. That fits this class, which avoids deciding defaults on anyone's behalf.

An unset time is a different case from a bad one. The class comments promise that an unset String reads null, so getTimeAsDate returns null when time is null rather than throwing. That mirrors getTime, and a caller that already null-checks getTime can null-check the Date the same way. An empty string is not null. It goes to the parser and fails there, which seems right: a present-but-empty time is malformed, not absent.

Writing is simpler. setTimeFromDate formats the Date with the supplied format and stores the text in time, so getTime afterwards returns exactly what was written. A null date clears time to null, which is the same thing setTime(null) already does. That keeps the two setters consistent rather than making the Date variant throw NullPointerException from inside format. The format argument itself is not guarded. Passing no format is a programming error, and the NullPointerException it raises is accurate.

Here are two examples with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Take time set to "2018-03-05 14:20:00". Today the caller can only get that string back from getTime. With the new lines, getTimeAsDate returns the Date for 14:20 on 5 March 2018 in the format's time zone, and the position ends at 19, which is the string's length. Now take time set to "2018-03-05 14:20:00 extra". A plain parse(String) would return that same Date. The new method sees the position stop at 19 while the length is 25, and throws ParseException with offset 19. In both cases getTime still returns the stored string untouched.

DateFormat instances are not thread-safe. The entity never keeps the format it is handed; it only uses it for the length of one call. That leaves sharing or confining formats to the caller, which is where it belongs. The conversions do not change any existing getter, setter or default, so whatever JSON mapping fills the object is unaffected. Neither method follows the getX/setX bean pattern for a property of its own name, since both take arguments. A bean-style mapper should therefore not mistake them for new properties.

Some text also has to follow. The header comment lists what DataEntity groups and should now say that time can be read and written as a Date through a caller-supplied DateFormat. The comment on the time field, which says nothing converts its format, would become false. It needs rewording to say the string is kept as set, conversion goes through the caller's format, and no format is assumed here. The new imports are java.text.DateFormat, ParseException, ParsePosition and java.util.Date, all from the standard library.

A test should pin down several things. A well-formed time round-trips: setTimeFromDate followed by getTimeAsDate with the same format gives back an equal Date, to the precision the pattern carries. A value with trailing characters throws ParseException with the offset where parsing stopped, and an empty string also throws. A null time returns null. A null date passed to setTimeFromDate leaves getTime returning null. A test should also assert that setTime and getTime still store and return arbitrary text, including text no format could parse, since nothing about the raw field changes.

I considered a convenience overload that assumes numeric seconds since the epoch, because many chat backends send that. Nothing in these lines supports the guess, though, and a wrong default would give plausible-looking dates that are silently wrong. Callers who have epoch text can parse it themselves from getTime. The Date methods stay tied to an explicit format.

@@ -1,10 +1,16 @@
 /*
  * Holds an int ret, a text string and one nested DataEntity, all mutable through getters and
  * setters with no checks or defaults. DataEntity groups gid, group_name, uid, username, is_max,
- * status, reason and time. An unset int reads 0 and an unset string or payload reads null, so a
+ * status, reason and time, and can also read and write time as a Date through a DateFormat the
+ * caller supplies. An unset int reads 0 and an unset string or payload reads null, so a
  * caller reading getData().getStatus() must first check that data was set.
  */
 package com.pelmevex.app277290.entity.chat;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AddGroupCheckEntity {
 
@@ -54,7 +60,8 @@
         private int status;
         private String reason;
         /**
-         * time is kept as an unparsed String, and nothing here validates or converts its format.
+         * time is kept as the String it was set with. getTimeAsDate and setTimeFromDate convert it
+         * through a caller-supplied DateFormat, but no format is assumed or enforced here.
          */
         private String time;
 
@@ -90,6 +97,27 @@
             return time;
         }
 
+        /**
+         * Parses time with the given format and returns the moment it names, or null when time
+         * has not been set. The whole string must match: text left over after a successful match,
+         * or text that does not match at all, raises ParseException. The stored string is left
+         * unchanged either way.
+         */
+        public Date getTimeAsDate(DateFormat format) throws ParseException {
+            if (time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            if (parsed == null || position.getIndex() != time.length()) {
+                int offset = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex()
+                        : position.getIndex();
+                throw new ParseException("Unparseable time: \"" + time + "\"", offset);
+            }
+            return parsed;
+        }
+
         public void setGid(int gid) {
             this.gid = gid;
         }
@@ -121,5 +149,17 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Stores date as time, written with the given format, so getTime afterwards returns the
+         * formatted text. A null date clears time back to null, as setTime(null) would.
+         */
+        public void setTimeFromDate(Date date, DateFormat format) {
+            if (date == null) {
+                this.time = null;
+                return;
+            }
+            this.time = format.format(date);
+        }
     }
 }
